The points-page tests only ever send one upload per number, so nothing shows what happens when the same QQ number is uploaded again or when two numbers are used in turn. The server keeps per-number totals, and a player who uploads twice expects the two sends to add up rather than overwrite each other, and expects one number's total to stay out of another's. I want tests covering repeated uploads to one number and uploads to two different numbers. They should use fixed, predictable numbers, and each test should still start on the points page and return to the menu.

Today the upload page is exercised by two tests. uploadSendsTheTypedNumberAndThePoints sets points[5] to 30, types a number whose exact digits depend on how many frames LEFT is held, uploads it and checks that PointsServer.totals holds 30 for that number. anEmptyNumberIsSentAsZeroAndRefused clears the number, uploads, and checks that "0" is refused. Neither sends a second upload, so the server's running total for a number is only ever read after a single upload. Whether a repeat upload adds to the stored value or replaces it goes unchecked, and it is what a player who uploads after every session relies on.

The server's map is called totals, which fits per-number sums. I can state this in the new tests: a first upload of 30 reads back 30, and a second upload of 12 to the same number reads back 42. If the server replaced the value instead, the second read would give 12 and the test would say so. Separately, a 20-point upload to one number followed by a 5-point upload to another should leave 20 and 5, not 25 under either key.

The first test's number is deliberately messy. After typing "rtyfgh" (123456) one LEFT press removes a frame-dependent number of digits, so the kept prefix varies between runs. That makes sense for probing deletion, but a test that uploads twice has to type exactly the same number both times, so it needs a fixed key sequence without any LEFT press. From the keys in the file, r, t, y, f, g, h type 1 to 6 and v, b, n, m type 7, 8, 9, 0. Typing "tyfghvbnm" gives "234567890", "yfghvbnm" gives "34567890" and "fghvbnm" gives "4567890".

Because PointsServer.totals is static and lives for the whole class run, these numbers must not collide with those of other tests. The first test's number always begins with its kept prefix followed by "78901". That prefix is a prefix of "123456", so the number starts either with 1 or, when everything was deleted, with 7. The empty-number test only touches "0". My numbers start with 2, 3 and 4, so no other test's upload can land on them, whatever order JUnit picks.

The upload round trip is now written out inline in one test, and three new uploads would repeat it. I would rather pull it into a private static helper next to clearNumber. It takes the keys to type and the points to send, starts from page 0, sets points[5], presses SOFT1 and checks pageState 1, clears the number, types the keys and records qqNumber. It then presses SOFT1, waits for state 19 and for uploader.status 2, waits for points[5] to drop to 0, presses FIRE and waits for state 29 with pageState 2. It returns the recorded number.

I take the number before the second SOFT1 because the empty-number test shows the game can rewrite qqNumber during the upload, turning "" into "0". For the non-empty numbers used here the two values should agree. Recording it before the send still keeps the helper honest about what was typed, and each test also asserts the literal string it expects.

I do not rewrite uploadSendsTheTypedNumberAndThePoints to use the helper. Its typing sequence, with the LEFT press and the 13-digit cap, is the thing it tests, and folding it into a generic helper would loosen those checks.

Since the helper finishes on page 2 and a second call needs page 0, the tests press LEFT between uploads. pointsPageLeadsToArenaAndUploadPages shows that LEFT from page 2 returns to page 0, and I assert pageState 0 there so a wrong page fails at the right spot rather than inside the next upload.

In the same-number test I also check one more thing a player would see. After the first upload, going back to the upload page with SOFT1 should show the number already filled in, since clearNumber's comment says the number survives from one test to the next. I assert qqNumber equals the uploaded number there, then press SOFT2 to return to page 0 before the second upload. That pins down that the page remembers the last number, so the player does not have to retype it.

Each test finishes on page 2 of state 29, and the existing @After loop keeps pressing SOFT2 while the state is 29. That takes page 2 back to the menu, as arenaPageHandsItsAddressToThePhone shows with waitState(3). So the new tests keep the file's promise that every test starts at page 0 and leaves at the menu. The @Before still asserts pageState 0, which the helper relies on.

Edge cases I keep in mind: the helper waits on status 2, so a refused number would hang until waitFor gives up rather than pass silently, and a failure points at the upload itself. All the numbers are well under the 13-digit cap, so nothing is truncated. points[5] is set fresh before every send, so the second upload of 12 does not carry over anything from the first, which was already zeroed.

Finally I extend the file's header comment. It should say that uploads to one number add up on the server, and that a test reading a total therefore uses a number no other test types. A later test that reuses a number and reads an unexpected sum would otherwise be confusing.

@@ -2,7 +2,9 @@
  * Checks the points pages reached from menu entry 2: paging between them, typing a QQ number on
  * the keypad, and uploading it to the local PointsServer, whose totals the tests read back. Every
  * test starts at page 0 of state 29 and backs out to the menu afterwards, so the tests do not
- * depend on their order.
+ * depend on their order. Uploads to one number add up on the server, so a test that reads a
+ * total uses a number that no other test types: the typed numbers of the first upload test start
+ * with 1 or 7, the empty number goes out as 0, and the fixed numbers start with 2, 3 and 4.
  */
 package com;
 
@@ -59,6 +61,29 @@
 		assertEquals("", MainCanvas.qqNumber.toString());
 	}
 
+	/**
+	 * From page 0, sends points for the number typed with keys and waits until the upload has
+	 * gone through and the points page is back on page 2. Returns the number as it was typed.
+	 */
+	private static String upload(String keys, int points)
+	{
+		assertEquals(0, MainCanvas.pageState);
+		MainCanvas.points[5] = points;
+		press(SOFT1);
+		assertEquals(1, MainCanvas.pageState);
+		clearNumber();
+		type(keys);
+		String number = MainCanvas.qqNumber.toString();
+		press(SOFT1);
+		waitState(19);
+		waitFor(() -> MainCanvas.uploader.status == 2);
+		waitFor(() -> MainCanvas.points[5] == 0);
+		press(FIRE);
+		waitState(29);
+		assertEquals(2, MainCanvas.pageState);
+		return number;
+	}
+
 	@Test
 	public void pointsPageLeadsToArenaAndUploadPages()
 	{
@@ -106,6 +131,24 @@
 	}
 
 	@Test
+	public void uploadsToTheSameNumberAddUp()
+	{
+		String number = upload("tyfghvbnm", 30);
+		assertEquals("234567890", number);
+		assertEquals(Long.valueOf(30), PointsServer.totals.get(number));
+		press(LEFT);
+		assertEquals(0, MainCanvas.pageState);
+		// The upload page keeps the last number, so a second visit starts with it filled in.
+		press(SOFT1);
+		assertEquals(1, MainCanvas.pageState);
+		assertEquals(number, MainCanvas.qqNumber.toString());
+		press(SOFT2);
+		assertEquals(0, MainCanvas.pageState);
+		assertEquals(number, upload("tyfghvbnm", 12));
+		assertEquals(Long.valueOf(42), PointsServer.totals.get(number));
+	}
+
+	@Test
 	public void anEmptyNumberIsSentAsZeroAndRefused()
 	{
 		press(SOFT1);
@@ -135,4 +178,17 @@
 		press(SOFT2);
 		waitState(3);
 	}
+
+	@Test
+	public void uploadsToDifferentNumbersKeepSeparateTotals()
+	{
+		String first = upload("yfghvbnm", 20);
+		assertEquals("34567890", first);
+		press(LEFT);
+		assertEquals(0, MainCanvas.pageState);
+		String second = upload("fghvbnm", 5);
+		assertEquals("4567890", second);
+		assertEquals(Long.valueOf(20), PointsServer.totals.get(first));
+		assertEquals(Long.valueOf(5), PointsServer.totals.get(second));
+	}
 }
